The minigame help popup shows one long block of text in a single uniform style. The text already marks its structure with leading symbols: "■" starts a section, "・" starts an item, and "※" starts a note. On screen these lines look exactly like the body text, so players have to read the whole thing to find the part about a menu or a limit.

Section and item headings should stand out and notes should read as secondary. The wording, the layout and how the popup is opened and closed must stay as they are.

Today the help popup sets three things once in its constructor. It gives the title view the minigame typeface. It concatenates a long fixed Japanese string in initHelpText and hands it to the body view with find(R.id.minigame_help_text_help).setText(help). It wires the OK button to play a sound and hide. The body is a plain String, so the TextView draws every line with the same weight and size, whatever the layout gives it.

The text has a clear structure of its own. Section lines begin with "■" ("■遊び方", "■各種メニュー"). Item lines begin with "・" ("・なでる", "・おしゃべり", "・おくりもの", "・ごほうび", "・ランキング"). Notes begin with "※", such as "※「回数」は10分に1つ回復します。" and the closing "※ランキングは1日1回反映されます。". Blank lines separate the sections. None of that structure reaches the screen. The only visual cue is the symbol itself, which is small next to a wall of equally weighted text. That is why the popup is hard to scan, and it is a real gap in what this class is for.

I want the help body to carry styling derived from those marks. A section line should be bold and somewhat larger. An item line should be bold. A note line should be slightly smaller, so it reads as secondary. The characters of the text must not change at all. Only spans are added on top.

The code offers two other ways to do this, and I reject each. I could rewrite the literal as HTML and pass it through Html.fromHtml. That means editing every heading line of the text, mixing markup into prose that a non-programmer may want to adjust, and dealing with the API-level split in fromHtml's overloads. I could split the help into several TextViews per section. That needs the layout resource to change, which is outside this class and would make the popup's structure depend on a second file. Styling by the line marks keeps the literal exactly as it is. Anyone who later adds a section or a note gets the right styling simply by starting the line with the existing mark. The convention the text already follows becomes the rule, with no new syntax.

Concretely, initHelpText keeps building the same string. Instead of passing it straight to setText, it passes the result of a new private method that wraps the string in a SpannableStringBuilder and walks it line by line. For each line it finds the next '\n' from the current start and treats the characters up to that newline as the line. It then asks a second private method to apply spans for that range according to the line's first character. The newline is never covered by a span, so the styling ends exactly at the end of the line. The marks and the size factors (1.2 for sections, 0.85 for notes) are class constants, so they can be tuned in one place.

The last line is an edge case. The literal ends with "※ランキングは1日1回反映されます。" and no trailing newline, so indexOf returns -1. The walk must then treat the rest of the string as the final line rather than stop early. Otherwise the closing note would be the one note left unstyled.

Blank lines are the other edge case. The text contains "\n\n" runs, which yield ranges where start equals end. Setting a span with SPAN_EXCLUSIVE_EXCLUSIVE over an empty range is not allowed and throws, and an empty line has nothing to style anyway. So the walk skips any line with no characters. Since the builder is created from the same string, offsets found in the String are valid offsets in the builder, and no translation is needed.

Only the first character of a line decides its style. Lines like "「なでる」ボタンを押して、…" begin with a bracket and stay plain. A "・" or "※" that ever appeared in the middle of a sentence would not trigger styling. The branches are exclusive, so a line gets at most one treatment. The order of the checks does not matter, because a line can only start with one character.

Here is how two lines fare under both versions. The line "■遊び方" is currently drawn at the body's normal size and weight, identical to the sentence under it. With the new lines it gets a bold StyleSpan and a 1.2 RelativeSizeSpan over its four characters, and the following "「なでる」、「おしゃべり」…" line stays plain. The line "※「おしゃべり」は1日1回限定となります。" is currently as prominent as the instructions above it. With the new lines it is drawn at 0.85 of the body size, while the surrounding text is unchanged.

TextView keeps and renders spans when it receives a Spanned through setText with the default buffer type, so no other setting is needed. The one observable difference for code that touches the view is that getText on the body now returns a Spanned rather than a String. Its characters are identical. Nothing in this class reads it back, and the popup probably is never queried for its text elsewhere.

The constructor sequence stays as it is: super with the layout, then setTextFont, initHelpText and setOnClickListener. The activity builds the popup with new HelpPopup(this), so its constructor signature must not change, and it does not. The OK button still only plays its sound and calls hide(). setTextFont still changes only the title. I update its comment to say that the body keeps its layout font but gains the per-line emphasis. I also update the file's header comment and the javadoc of initHelpText, since both describe what is set up and would otherwise omit the styling.

A test should pin down the line walk on a small input rather than on the full help text. For "■A\n・B\n\n※C" it should find a bold span and a 1.2 size span over offsets 0 to 2, a bold span over 3 to 5, no span at the blank line at offset 6, and a 0.85 size span over 7 to 9, which reaches the end of the string without a newline. A second check should confirm that the displayed text, with spans ignored, equals the original help literal character for character. That guards the promise that the wording does not change.

@@ -3,11 +3,17 @@
  * and the button listener are all set once in the constructor, after the base class has taken the
  * layout, so showing the popup again needs no further setup. The OK button plays a sound effect
  * and hides the popup.
+ * The help text is styled by the mark that starts each line: section lines (■) are bold and larger,
+ * item lines (・) are bold and note lines (※) are smaller, so the long text can be scanned by heading.
  */
 package jp.galbera.s_ojisama1.gui.minigame;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +28,21 @@
  * 
  */
 public class HelpPopup extends BaseMinigamePopup {
+	/** 大見出しの行頭記号 */
+	private static final String MARK_SECTION = "■";
+
+	/** 小見出しの行頭記号 */
+	private static final String MARK_ITEM = "・";
+
+	/** 注釈の行頭記号 */
+	private static final String MARK_NOTE = "※";
+
+	/** 大見出しの文字サイズ倍率 */
+	private static final float SIZE_SECTION = 1.2f;
+
+	/** 注釈の文字サイズ倍率 */
+	private static final float SIZE_NOTE = 0.85f;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -45,7 +66,8 @@
 	 * 
 	 */
 	private void setTextFont() {
-		// Only the title gets the minigame typeface; the help body keeps its layout font.
+		// Only the title gets the minigame typeface; the help body keeps its layout font and only
+		// gets per-line emphasis in initHelpText.
 		Typeface tf = MyFont.getMinigameTypeface(mActivity);
 
 		TextView txt;
@@ -56,13 +78,14 @@
 
 
 	/**
-	 * ヘルプ用のテキストをセットする
+	 * ヘルプ用のテキストを見出しの装飾付きでセットする
 	 * 
 	 */
 	private void initHelpText() {
 		// Fixed Japanese text explaining the play modes, how the limited counts recover, coin
 		// purchases, and the reward and ranking menus; each line ends with a newline and blank
-		// lines separate the sections.
+		// lines separate the sections. The text itself stays plain; the mark that starts each line
+		// decides the styling applied to it afterwards.
 		String help = "「おじぽよ」は、本アプリ「制服の王子様(オジサマ)」のミニゲームです。\n" 
 		+ "\n" 
 		+ "デフォルメされたオジサマ「おじぽよ」をタッチして反応を楽しんだり、\n" 
@@ -102,7 +125,59 @@
 		+ "※ランキングはターゲット別(オジサマ別)になります。\n" 
 		+ "※ランキングは1日1回反映されます。";
 
-		((TextView)find(R.id.minigame_help_text_help)).setText(help);
+		((TextView)find(R.id.minigame_help_text_help)).setText( decorateHelpText( help ) );
+	}
+
+
+	/**
+	 * 行頭の記号に応じてヘルプテキストに装飾を付ける
+	 * 
+	 * @param help ヘルプテキスト
+	 * @return 装飾済みのテキスト
+	 */
+	private CharSequence decorateHelpText( final String help ) {
+		SpannableStringBuilder sb = new SpannableStringBuilder( help );
+
+		int start = 0;
+		int length = help.length();
+		while( start < length ) {
+			int end = help.indexOf( '\n', start );
+			if( end < 0 ) {
+				// The last line has no trailing newline.
+				end = length;
+			}
+
+			// Blank lines have nothing to style, and empty spans are not allowed.
+			if( end > start ) {
+				decorateLine( sb, help.substring( start, end ), start, end );
+			}
+
+			start = end + 1;
+		}
+
+		return sb;
+	}
+
+
+	/**
+	 * 1行分の装飾を付ける
+	 * 
+	 * @param sb 装飾先
+	 * @param line 行の文字列(改行を含まない)
+	 * @param start 行の開始位置
+	 * @param end 行の終了位置(改行の位置)
+	 */
+	private void decorateLine( final SpannableStringBuilder sb, final String line, final int start, final int end ) {
+		if( line.startsWith( MARK_SECTION ) ) {
+			sb.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			sb.setSpan( new RelativeSizeSpan( SIZE_SECTION ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		else if( line.startsWith( MARK_ITEM ) ) {
+			sb.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		else if( line.startsWith( MARK_NOTE ) ) {
+			sb.setSpan( new RelativeSizeSpan( SIZE_NOTE ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
 	}
 
 
